The mapper-building method in the Jackson configuration is one long block. It mixes module registration with feature and setting configuration, and it reads each nullable setting twice: once for the null check and once for use. That makes the method hard to scan and easy to break when a new option is added. The method should read as clear steps, each setting fetched once, with behaviour and order unchanged.

`getObjectMapper` builds the mapper in one pass. It copies the default mapper or creates a new one. Then three conditional registrations run for the date, enum and trim modules, then optional classpath discovery, then the explicit `getModules()` set. After that come the five feature maps and the nullable settings. Each nullable setting (`getLocale()`, `getSerializationInclusion()`, `getView()`, `isPretty()`) is called once in its `!= null` test and again inside the branch. Nothing is wrong with the result. But the method has grown past the point where its order is obvious, and every new optional setting adds another doubled getter call.

I want to move the module registration into its own private helper at the end of the class. That part is a self-contained decision: which modules go on the mapper, and in what sequence. Naming it lets the main method read as "register modules, apply features, apply settings". For the nullable settings I read each getter once into a final local and test and use that local. This matches how `defaultMapper` is already handled at the top of the method. I considered splitting the five `forEach(mapper::configure)` calls into another helper too. But those lines are already uniform and short, and they rely on the deprecated `configure` overloads. Keeping them in `getObjectMapper` means the existing `@SuppressWarnings("deprecation")` still covers exactly the calls that need it. The new helper only calls `registerModule`, `setDeserializerModifier`, `addDeserializer`, `findAndRegisterModules` and `registerModules`, so it needs no suppression. I also avoid a generic "apply if not null" utility, because the four settings use different mapper calls and a lambda per setting would read worse than the plain ifs.

The helper has to be private and non-abstract so Immutables ignores it and generates no attribute or builder method for it. I call it `registerAllModules` so it is not confused with the mapper's own `registerModules`. Order is the main thing to keep. Date, enum and trim come first, then discovery, then the configured set, then features, locale, inclusion, `DEFAULT_VIEW_INCLUSION`, view and finally `INDENT_OUTPUT`. A later step can still override an earlier one exactly as today. For example, a `true` entry for `INDENT_OUTPUT` in `getSerializationFeatures()` is still overridden by `isPretty()` returning `Boolean.FALSE`.

Take a configuration with `isPretty()` returning `Boolean.FALSE` and `getLocale()` returning `Locale.GERMANY`. Today `isPretty()` is called twice and `INDENT_OUTPUT` ends up disabled, and `setLocale(Locale.GERMANY)` runs after a second `getLocale()` call. With the new lines each getter is called once, and the mapper ends in the same state. Take a configuration with every nullable setting null and all module flags at their defaults. Both versions register the date, enum and trim modules, skip discovery, and leave locale, inclusion, view and indentation untouched.

A test should pin the resulting mapper state rather than the structure. With a view class and `isDefaultViewInclusion()` false, the serialization config should carry that view and the mapper feature should be disabled. With `isPretty()` set, `INDENT_OUTPUT` should match it even when the serialization feature map says otherwise. A string with surrounding spaces should still come back trimmed, and a lowercase enum name should still deserialize.

@@ -78,36 +78,28 @@
     public ObjectMapper getObjectMapper() {
         final ObjectMapper defaultMapper = getDefaultMapper();
         final ObjectMapper mapper = defaultMapper != null ? defaultMapper.copy() : new ObjectMapper();
-        if (isRegisterDateModule()) {
-            mapper.registerModule(new JavaTimeModule());
-        }
-        if (isRegisterEnumModule()) {
-            mapper.registerModule(new SimpleModule().setDeserializerModifier(new EnumUppercaseDeserializerModifier()));
-        }
-        if (isRegisterTrimModule()) {
-            mapper.registerModule(new SimpleModule().addDeserializer(String.class, new TrimWhitespaceDeserializer()));
-        }
-        if (isFindAndRegisterModules()) {
-            mapper.findAndRegisterModules();
-        }
-        mapper.registerModules(getModules());
+        registerAllModules(mapper);
         getDeserializationFeatures().forEach(mapper::configure);
         getGeneratorFeatures().forEach(mapper::configure);
         getMapperFeatures().forEach(mapper::configure);
         getParserFeatures().forEach(mapper::configure);
         getSerializationFeatures().forEach(mapper::configure);
-        if (getLocale() != null) {
-            mapper.setLocale(getLocale());
-        }
-        if (getSerializationInclusion() != null) {
-            mapper.setSerializationInclusion(getSerializationInclusion());
+        final Locale locale = getLocale();
+        if (locale != null) {
+            mapper.setLocale(locale);
+        }
+        final JsonInclude.Include serializationInclusion = getSerializationInclusion();
+        if (serializationInclusion != null) {
+            mapper.setSerializationInclusion(serializationInclusion);
         }
         mapper.configure(MapperFeature.DEFAULT_VIEW_INCLUSION, isDefaultViewInclusion());
-        if (getView() != null) {
-            mapper.setConfig(mapper.getSerializationConfig().withView(getView()));
-        }
-        if (isPretty() != null) {
-            mapper.configure(SerializationFeature.INDENT_OUTPUT, isPretty());
+        final Class<?> view = getView();
+        if (view != null) {
+            mapper.setConfig(mapper.getSerializationConfig().withView(view));
+        }
+        final Boolean pretty = isPretty();
+        if (pretty != null) {
+            mapper.configure(SerializationFeature.INDENT_OUTPUT, pretty);
         }
         return mapper;
     }
@@ -204,4 +196,24 @@
     public boolean isRegisterTrimModule() {
         return true;
     }
+
+    /**
+     * Register the built-in modules, the discovered modules and the configured modules, in that order.
+     * @param mapper the object mapper to register the modules with
+     */
+    private void registerAllModules(final ObjectMapper mapper) {
+        if (isRegisterDateModule()) {
+            mapper.registerModule(new JavaTimeModule());
+        }
+        if (isRegisterEnumModule()) {
+            mapper.registerModule(new SimpleModule().setDeserializerModifier(new EnumUppercaseDeserializerModifier()));
+        }
+        if (isRegisterTrimModule()) {
+            mapper.registerModule(new SimpleModule().addDeserializer(String.class, new TrimWhitespaceDeserializer()));
+        }
+        if (isFindAndRegisterModules()) {
+            mapper.findAndRegisterModules();
+        }
+        mapper.registerModules(getModules());
+    }
 }
